The TV stream row test walks through everything in one go: the unchecked row, the failed check, the channel menu with its favourite star, and playback. When an early step breaks, the later ones never run, and the one test name does not say which behaviour is at fault. The check that nothing plays before the click also looks at a screen read before the channel menu was opened. We want each behaviour reported separately, from its own fresh start, with its "before" state checked on the current screen. No existing expectation may be lost.

The present class has one test for four behaviours. After opening the game, it reads the row with its initials, its name and "Not checked". It then presses "Check" and expects "Could not check this stream" in the row, long-presses the row to add the channel to the favourites, and finally clicks the row and expects "Playing" and "Close". The assertions are useful, but they are chained, so each one runs only if all the earlier ones pass.

Suppose the failure text in the row changes. Under the present lines the `assertEquals` on "Could not check this stream" throws, so the long press and the click are never tried, and the report has one red entry about rows with their checks. With separate tests, the failed-check test goes red, and so does the playback test, because it first confirms that the check failed. The tests for the unchecked row and the channel menu still give their own answers. If only the "Playing" mark is lost, just the playback test fails, and its name points at the click.

There is also a weaker assertion in the chain. `assertTrue(!shown.contains("Playing"))` stands right before the click, but `shown` was last assigned after "Check", before the long press and "Add to favorites". If adding a favourite wrongly started playback, that old list would still have no "Playing" in it. The assertion would pass, and the later one would find "Playing" whether or not the click did anything. It also has no message, so a failure there would not show the screen.

I turn the shared opening into a helper, `onTheGame`, which keeps the server block and the two launches and then hands the second activity to the steps of each test. The steps have to run inside the `use` block, because the check and the playback probably still contact the playlist's server. Returning the activity from the helper would close the server first. A lambda parameter keeps the server's lifetime in one place.

A `@Before` method would be the other obvious choice. It would need a field for the server and a matching close in the teardown, while `use` already closes the server when a step throws. It would also hide from each test which screen it starts on. A small repeated `onTheGame { activity -> ... }` is easier to read, and the assertions inside it keep their present form and depth.

The first test keeps the present name and its row assertion. I add that "Could not check this stream" is nowhere on the screen before the check is run. For a row that reads "Not checked", the new condition holds. If the failure were already told elsewhere, for example in the preview's details, the present test would miss it and the new one would not. The second test presses "Check" and makes the same comparison as today on the line after the channel's name.

The third test covers the long press. Today it only counts one "Favorite channel" afterwards. A star drawn on the row from the start would give 1 both before and after, and the present assertion would accept it. The new test first expects a count of 0 and then keeps the existing expectation of 1, so it pins the change and not only the final state. This matters more now that several tests share one process: the 0 also shows that no favourite from another test has survived into this start.

The playback test runs "Check" first, as the present sequence does, and confirms that the failure is on the screen. It then checks that the same fresh reading has no "Playing", and clicks. This states something that the chain only implies: a stream whose check failed can still be played. I do not start from an unchecked row here, because the present test gives no evidence of what a click does in that state.

Splitting has a cost. Each test now launches the app twice, so the class takes more time. The exact sequence of a failed check, then a favourite, then a click on that favourite is also no longer walked in one go. Every individual expectation stays, and I think independent results are worth more than that one combination. The split relies on `launch()` with its default `fresh = true` clearing the saved login and favourites. That is probably what the flag is for, since the second launch passes `fresh = false` to keep the login, but it still has to be confirmed by running the tests in different orders.

The comment at the top of the file still describes the rows correctly. I add a sentence saying that each behaviour has its own test on a newly set up playlist, so that the next person adds a test next to these and does not extend one of them. Nothing outside the tests changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * The stream rows on a TV (uiMode television): the game's streams beside its preview are the
  * first commit's preview rows (ChannelPreviewRowKt.PreviewRow): each shows its channel's name and
  * its check ("Not checked" before one, the failure after); a long press opens its channel menu and
- * a click plays the stream.
+ * a click plays the stream. Each of these has its own test, on a newly set up playlist, so that
+ * one that breaks does not hide the others.
  */
 package dev.cynorio.streamfc
 
@@ -41,8 +42,11 @@
         Screen.settle(100)
     }
 
-    @Test
-    fun onATvTheGamesStreamsAreListedAsPreviewRowsWithTheirChecks() {
+    /**
+     * Sets up the playlist, launches the app again with it, opens the game and runs [steps] there,
+     * while the playlist's server is still up.
+     */
+    private fun onTheGame(steps: (MainActivity) -> Unit) {
         XtreamServer("user alice|secret|Active|4102444800|2|0\ncategory 10|Sports\n" +
             "channel 104|10|Sky Sports Main Event|skymainevent.uk|\nchannel 106|10|Movistar LaLiga|movistar.es|").use { xtream ->
             var activity = launch()
@@ -53,20 +57,54 @@
             finish()
             activity = launch(fresh = false)
             activity.act("Real Madrid v Barcelona")
+            steps(activity)
+        }
+    }
+
+    @Test
+    fun onATvTheGamesStreamsAreListedAsPreviewRowsWithTheirChecks() {
+        onTheGame { activity ->
             // The row: the initials avatar, the channel's name, and its check not run yet.
-            var shown = Screen.lines(activity)
+            val shown = Screen.lines(activity)
             val row = shown.indexOf("Movistar LaLiga")
             assertTrue(shown.toString(), row > 0 && shown[row - 1] == "ML" && shown[row + 1] == "Not checked")
+            // No failure is told before the check, neither in the row nor in the preview's details.
+            assertTrue(shown.toString(), !shown.contains("Could not check this stream"))
+        }
+    }
+
+    @Test
+    fun onATvAFailedCheckIsToldInTheStreamsRow() {
+        onTheGame { activity ->
             // Checked, the row tells the check failed (as does the preview's details).
             activity.act("Check")
-            shown = Screen.lines(activity)
+            val shown = Screen.lines(activity)
             assertEquals(shown.toString(), "Could not check this stream", shown[shown.indexOf("Movistar LaLiga") + 1])
+        }
+    }
+
+    @Test
+    fun onATvALongPressOpensTheChannelMenuThatMakesItAFavorite() {
+        onTheGame { activity ->
+            // No row has the star before.
+            val before = Screen.lines(activity)
+            assertEquals(before.toString(), 0, before.count { it == "Favorite channel" })
             // A long press opens the stream's channel menu; made a favourite, its row shows the star.
             assertTrue(Screen.hold(activity, "Movistar LaLiga"))
             activity.act("Add to favorites")
             assertEquals(Screen.lines(activity).toString(), 1, Screen.lines(activity).count { it == "Favorite channel" })
+        }
+    }
+
+    @Test
+    fun onATvAClickPlaysAStreamEvenIfItsCheckFailed() {
+        onTheGame { activity ->
+            // The check has failed, and nothing plays yet.
+            activity.act("Check")
+            var shown = Screen.lines(activity)
+            assertTrue(shown.toString(), shown.contains("Could not check this stream"))
+            assertTrue(shown.toString(), !shown.contains("Playing"))
             // A click on the row plays its stream: the player opens, and the row's thumbnail marks it playing.
-            assertTrue(!shown.contains("Playing"))
             activity.act("Movistar LaLiga")
             shown = Screen.lines(activity)
             assertTrue(shown.toString(), shown.containsAll(listOf("Playing", "Close")))
